The text pages never catch up with newly recognized text. Once a page is built, it keeps showing whatever it found at that moment. If recognition runs and saves text for the current image, the page still shows the "recognize" prompt. Calling notifyDataSetChanged does not help, so the only way to see the result is to throw the adapter away or swipe far enough for the page to be rebuilt.

After text is saved, the pager should show it, ideally without losing the page. Pages for removed or moved images should also come back correctly tagged.

Today the adapter builds each page once, inside instantiateItem. That method finds the views and tags the page by displayName, or by the boxed position when the name is empty. It then calls FileUtil.findTextPath for the image's fileName. If a path comes back, it reads the file into textView and shows haveTextLayout. Otherwise it shows noTextLayout with the recognize button. After that, nothing in the adapter ever looks at the page again. destroyItem only removes the view, and the adapter does not override getItemPosition.

That missing override is the root of the problem. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So when the activity calls notifyDataSetChanged after recognition, the ViewPager keeps every attached page exactly as it is. The recognize button is on the very page that needs updating. Its click sets ocrMode to 1 and calls startOcr on the activity, which constructs this adapter with itself as the listener. The user therefore taps "recognize" and is left looking at the same prompt.

There are two obvious ways to fix this. The blunt one is to return POSITION_NONE for every page, which forces the pager to destroy and re-instantiate all attached pages on each notify. That works, but every page gets rebuilt: the selector drawables are recreated, the text file is re-read, and the NestedScrollView loses its scroll position. That last loss would hurt when someone is partway through reading a long recognized text and something unrelated triggers a notify.

I prefer updating pages in place. To do that, the adapter needs to remember, for each attached page, which ImageOptions it shows and which views hold the text state. I will keep a map from the page's root View to a small holder with the image, textView, noTextLayout and haveTextLayout. instantiateItem fills an entry and destroyItem removes it, so the map holds exactly the pages the pager currently owns. The pager's own removal path, including after POSITION_NONE, goes through destroyItem, so nothing leaks.

The file-reading part of instantiateItem becomes a helper that takes the holder. It asks findTextPath, reads the text when there is a path, and flips the two layouts so exactly one is visible, just as today. The page constructor calls it once, and the refresh paths call it again. The behaviour for a freshly built page is unchanged: same lookup, same read, same visibility choice.

getItemPosition then has to answer honestly. If the object is not in the map, the adapter knows nothing about it, so POSITION_NONE is the safe answer. If the holder's image is no longer in pages by indexOf, the image was dropped, and the page must go with POSITION_NONE too.

The subtle case is a page whose image moved. The tag matters here, because it is probably used to look pages up with findViewWithTag. A page tagged by displayName can move freely; I simply return the new index. A page tagged by its position would carry a stale Integer after moving. Returning the new index would leave it looking like the wrong page.

So I compare the tag the page would get now against the tag it carries. A mismatch means POSITION_NONE, and the page is rebuilt with the right tag. The same comparison also catches a displayName that changed. To keep the two code paths from drifting apart, the tag decision moves into one helper used both by instantiateItem and by getItemPosition. The helper keeps the existing rule: the name when it is neither null nor empty, otherwise the boxed position. The values stored on views stay the same as today. When the tag still matches, the page is rebound in place and its index is returned, which the pager takes as the page's current position, keeping the page.

Notifying the whole pager just to update one file's text is heavier than needed. Recognition finishes for one image, so I also want a public way to refresh the pages that show a given fileName. It walks the live holders and rebinds the matching ones, with no notify, no re-instantiation and no change to the pager's item list. The activity can call it with the image's fileName once the text is saved. Since the name is something callers must use, the class header comment should mention it.

Example one. Say pages holds three images, and the third has an empty displayName, so its page is tagged Integer 2 and shows the prompt. The user taps recognize, text is saved, and the activity calls notifyDataSetChanged.

Under the present lines, getItemPosition returns POSITION_UNCHANGED and the prompt stays. Under the new lines, the map gives the holder and indexOf gives 2. The fresh tag is Integer 2, equal to the stored tag. The helper finds the path, fills textView and shows haveTextLayout, and the method returns 2, so the page stays but now shows the text. Calling the new refresh method with that image's fileName gives the same visible result without touching the other pages.

Example two. Suppose the first image is removed from pages. The page that showed the old third image, tagged Integer 2, is now at index 1. Today it stays tagged 2 and, with POSITION_UNCHANGED, the pager believes it is still at position 2.

With the change, indexOf gives 1 and the fresh tag is Integer 1, which is not equal to 2. The answer is POSITION_NONE, and instantiateItem rebuilds the page with tag 1. The removed image's page is not found by indexOf, so it also gets POSITION_NONE and is destroyed.

A few edge cases remain. indexOf uses ImageOptions.equals, which is probably identity, so an activity that swaps in new objects for the same images gets every page rebuilt. That is slower but still correct.

The file-name match in the refresh method compares with a null-safe equality, so an image without a fileName matches only a null argument. I keep the visibility flip exactly as it is. When text disappears, the helper shows noTextLayout and hides haveTextLayout, and the old text stays only in the hidden view. The recognize click listener, the cast to ImagesGalleryActivity and the drawables are not part of this and stay as they are.

Tests should pin down four things. A page built without text and refreshed after a text file appears must show haveTextLayout and the file's content. getItemPosition must return the new index for a name-tagged page that moved. It must return POSITION_NONE for a position-tagged page that moved and for a page whose image was removed. Finally, refreshing by fileName must touch only pages for that file, and a destroyed page must no longer be refreshed.

@@ -4,7 +4,9 @@
  * position when that is empty. The button gets a rounded selector background built in code from
  * two colors. A tap on it casts the listener to ImagesGalleryActivity, sets ocrMode to 1 and calls
  * startOcr. FileUtil.findTextPath on the image's fileName decides which layout shows, and the text
- * is read when the page is created.
+ * is read when the page is created and again whenever the page is refreshed, either through
+ * notifyDataSetChanged or through refreshText for one file name. Pages whose image left the list,
+ * or whose tag no longer matches their position, are rebuilt instead.
  */
 package app.adapter;
 
@@ -33,13 +35,19 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextPagerAdapter extends PagerAdapter{
 
     public Context context;
     public GalleryListener listener;
     public List<ImageOptions> pages;
+
+    // Pages currently attached to the pager, keyed by their root view, so their text can be
+    // refreshed in place once recognized text is saved or changed.
+    private final Map<View, PageHolder> livePages = new HashMap<View, PageHolder>();
 
     public TextPagerAdapter(Context context, List<ImageOptions> pages,GalleryListener listener) {
         this.context = context;
@@ -52,11 +60,34 @@
         ViewPager viewPager = (ViewPager) viewGroup;
         View view = (View) object;
         viewPager.removeView(view);
+        livePages.remove(view);
     }
 
     @Override
     public int getCount() {
         return this.pages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = livePages.get(object);
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        int index = this.pages.indexOf(holder.image);
+        if (index < 0) {
+            // The image is no longer in the list, so its page is dropped.
+            return POSITION_NONE;
+        }
+        View view = (View) object;
+        if (!pageTag(holder.image, index).equals(view.getTag())) {
+            // The page is tagged by a position or name it no longer has; rebuild it so the tag
+            // matches again.
+            return POSITION_NONE;
+        }
+        // Same page, same tag: keep it and its scroll position, only re-read the text.
+        bindText(holder);
+        return index;
     }
 
     @Override
@@ -66,13 +97,7 @@
         // below attaches it.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_textviewitem, viewGroup, false);
 
-        String tag = image.displayName;
-        if (tag == null || tag.equals("")) {
-            view.setTag(position);
-
-        } else {
-            view.setTag(image.displayName);
-        }
+        view.setTag(pageTag(image, position));
 
         TextView textView = (TextView) view.findViewById(R.id.text_tv);
         LinearLayout noTextLayout = (LinearLayout) view.findViewById(R.id.notext_rl);
@@ -127,19 +152,11 @@
             }
         });
 
-        // A null path means no text was saved for this image; otherwise the whole file is read
-        // each time the page is created.
-        String textPath = FileUtil.findTextPath(context, image.fileName);
-        if (textPath != null) {
-            textView.setText(FileUtil.readText(new File(textPath)));
-
-            // Exactly one of the two layouts is visible at a time.
-            noTextLayout.setVisibility(View.GONE);
-            haveTextLayout.setVisibility(View.VISIBLE);
-        } else {
-            noTextLayout.setVisibility(View.VISIBLE);
-            haveTextLayout.setVisibility(View.GONE);
-        }
+        // Remember the page so its text can be refreshed in place later; bindText reads the saved
+        // text now and again on every refresh.
+        PageHolder holder = new PageHolder(image, textView, noTextLayout, haveTextLayout);
+        livePages.put(view, holder);
+        bindText(holder);
 
         ((ViewPager) viewGroup).addView(view);
         return view;
@@ -151,4 +168,56 @@
         return view == object;
     }
 
+    /**
+     * Re-reads the recognized text for every attached page showing the image with this file
+     * name and updates those pages in place, without rebuilding them.
+     */
+    public void refreshText(String fileName) {
+        for (PageHolder holder : livePages.values()) {
+            String pageFile = holder.image.fileName;
+            if (pageFile == null ? fileName == null : pageFile.equals(fileName)) {
+                bindText(holder);
+            }
+        }
+    }
+
+    // Pages are tagged by displayName, or by position when that is empty.
+    private Object pageTag(ImageOptions image, int position) {
+        String tag = image.displayName;
+        if (tag == null || tag.equals("")) {
+            return position;
+        }
+        return image.displayName;
+    }
+
+    private void bindText(PageHolder holder) {
+        // A null path means no text was saved for this image; otherwise the whole file is read
+        // each time the page is created or refreshed.
+        String textPath = FileUtil.findTextPath(context, holder.image.fileName);
+        if (textPath != null) {
+            holder.textView.setText(FileUtil.readText(new File(textPath)));
+
+            // Exactly one of the two layouts is visible at a time.
+            holder.noTextLayout.setVisibility(View.GONE);
+            holder.haveTextLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.noTextLayout.setVisibility(View.VISIBLE);
+            holder.haveTextLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static class PageHolder {
+        final ImageOptions image;
+        final TextView textView;
+        final LinearLayout noTextLayout;
+        final FrameLayout haveTextLayout;
+
+        PageHolder(ImageOptions image, TextView textView, LinearLayout noTextLayout, FrameLayout haveTextLayout) {
+            this.image = image;
+            this.textView = textView;
+            this.noTextLayout = noTextLayout;
+            this.haveTextLayout = haveTextLayout;
+        }
+    }
+
 }
